The equality expression can only ask whether two operands match. Someone who wants the opposite test, true when the operands differ, has no way to build it from this class, although both the ordering check and the reference check already know the answer. Please let the expression be created in a negated form. It should hold exactly where the plain form's two checks fail, print as `!=`, and let callers ask through `isNegated()` which form they hold. Expressions created the way they are today must keep their results and their symbol.

RotatingStringDecoder is an equality test over two operands. In testOrder, a comparison of 0 returns true and any other number returns false. In testObjects, two different references return false and the same reference returns true. Those answers are literal constants in the return statements, so an instance has no way to ask for the opposite. The only constructor takes left, right and ticket, and nothing in it says which sense of the test is wanted.

The need follows directly from that. Inequality is the same question with the answer turned round, and this class already computes everything required for it. Today a caller would have to wrap the expression in something that inverts it, and the wrapper would then need its own way to print itself. Letting the expression know its own sense is smaller and keeps the symbol consistent with the behaviour.

I could write a second class for inequality instead. It would have to repeat the same comparisons, including the bookkeeping on predicateState and predicateSeed around them, and the two copies could drift apart. The class is also final, so a subclass that overrides the two tests is not open to me. A boolean fixed at construction fits best: one set of comparisons, two senses. Whether another part of the program already offers an inequality expression still has to be checked.

The sense goes into a private final field called negated. The existing three-argument constructor stays public with the same signature and passes false to a new four-argument one, which calls super with the same three values and then stores the flag. Existing construction therefore compiles as before and always gets the plain form. Because the field is final, an expression cannot change its meaning after it has been built.

For the answers I want one rule in one spot, not a condition at every return. A small private method, outcome, takes whether the operands match and returns equal != negated. With negated false it gives back its argument; with negated true it gives the inverse. Each return in testOrder and testObjects then states the plain fact, match or no match, and leaves the sense to outcome. That also makes it harder to fix one return and forget another, which matters because testObjects has the mismatch return in both arms of its first branch.

Take testOrder(0) and testOrder(5) as examples. Under the present lines the first gives true and the second gives false, whatever the instance. Under the new lines a plain expression computes outcome(true) as true != false, which is true, and outcome(false) as false != false, which is false, so nothing moves. A negated expression computes true != true, which is false, for 0, and false != true, which is true, for 5. A negative comparison such as -3 behaves like 5, since only 0 counts as a match.

The reference check works the same way. Suppose predicateSeed is 1 when testObjects is called. Then entry is 118, which is even, so the first arm runs. For two distinct objects the present code returns false there; a negated expression returns true at the same point. For the same object passed twice, exit is 4, the odd branch is passed by, and the last return gives true for the plain form and false for the negated one. This remains a comparison of references, not a call to equals, so two separate objects with the same content count as different and the negated form holds for them.

The counters deserve care, because the branches in testObjects depend on their parity. I leave every assignment to predicateState and predicateSeed where it is and change only the values returned after them. The negated form thus leaves the counters in the same state as the plain form for the same arguments. outcome itself only reads a field, so it has no influence on which branch the next call takes.

The symbol has to follow the sense, or a printed expression would claim the reverse of what it tests. getSymbol now returns the constant NEGATED_SYMBOL, which is "!=", when negated is true, and it does so before any of the counter work. For a plain expression that check falls through and the method carries on into the lines it has now, so its symbol is untouched. I write the new one as an ordinary literal, since there is nothing to gain from running it through anything. Whether the rest of the program prints inequality in this spelling still has to be checked.

Missing operands are the one case I cannot settle here. testOrder only receives an int and testObjects only two references, so any special treatment of a missing value probably happens in ComparableExpression before either is called. If that code answers false by itself, it will do so for the negated form too. For that reason the promise I make in the comments is about the outcome of the comparison, not about operands that never get compared. isNegated simply reports the flag, so code that holds an expression does not have to compare symbols to learn its sense.

A test should pin down both forms side by side. With the three-argument constructor, testOrder should be true for 0 and false for 5 and -3, and testObjects true for one object passed twice and false for two distinct ones; with negated set to true, each of those should be reversed. Passing false explicitly should match the three-argument form. The test should also check that the negated symbol is "!=", that the plain symbol is a different one, and that isNegated agrees with the constructor. Calling both forms alternately several times is worthwhile as well, because the counters are static and shared between them. The two check methods are package-private, so the test belongs in the same package.

@@ -1,5 +1,11 @@
 package com.dralatec.traceback.ads;
 
+/**
+ * Equality test between two operands.
+ *
+ * <p>The plain form holds when the compared operands match. The negated form holds when they
+ * do not, and reports its own symbol.
+ */
 public final class RotatingStringDecoder extends ComparableExpression {
 
     // Counters that drive the opaque branch predicates.
@@ -9,8 +15,31 @@
 
     private static int charOffset = 10;
 
+    // Symbol reported by the negated form.
+    private static final String NEGATED_SYMBOL = "!=";
+
+    // True when matching operands make the expression fail instead of hold.
+    private final boolean negated;
+
+    /**
+     * Creates the plain form, which holds when the compared operands match.
+     */
     public RotatingStringDecoder(ChainedResolver left, ChainedResolver right, Ticket ticket) {
+        this(left, right, ticket, false);
+    }
+
+    /**
+     * Creates either form of the test.
+     *
+     * @param left the left operand
+     * @param right the right operand
+     * @param ticket the ticket handed on to the base expression
+     * @param negated true to hold when the compared operands differ, false to hold when they match
+     */
+    public RotatingStringDecoder(
+            ChainedResolver left, ChainedResolver right, Ticket ticket, boolean negated) {
         super(left, right, ticket);
+        this.negated = negated;
     }
 
     @Override
@@ -19,12 +48,12 @@
             int equal = predicateState + 111;
             predicateSeed = equal % 128;
             int equalParity = equal % 2;
-            return true;
+            return outcome(true);
         }
         int unequal = predicateState + 101;
         predicateSeed = unequal % 128;
         int unequalParity = unequal % 2;
-        return false;
+        return outcome(false);
     }
 
     @Override
@@ -33,12 +62,12 @@
         predicateState = entry % 128;
         if (entry % 2 == 0) {
             if (first != second) {
-                return false;
+                return outcome(false);
             }
         } else {
             ((RotatingStringDecoder) null).superHashCode();
             if (first != second) {
-                return false;
+                return outcome(false);
             }
         }
         int exit = predicateSeed + 3;
@@ -46,11 +75,21 @@
         if (exit % 2 != 0) {
             ((RotatingStringDecoder) null).superHashCode();
         }
-        return true;
+        return outcome(true);
+    }
+
+    /**
+     * Tells whether this is the negated form, which holds when the compared operands differ.
+     */
+    public final boolean isNegated() {
+        return negated;
     }
 
     @Override
     public final String getSymbol() {
+        if (negated) {
+            return NEGATED_SYMBOL;
+        }
         int entry = predicateState + 109;
         predicateSeed = entry % 128;
         int entryParity = entry % 2;
@@ -103,6 +142,11 @@
         return new String(result);
     }
 
+    // Turns the result of a comparison into the answer of this form of the test.
+    private boolean outcome(boolean equal) {
+        return equal != negated;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
